When a text holds several links whose actions are equal but are separate objects, only the first one is handled. Taking the actions off such a text leaves the later elements still carrying theirs, and those actions are never taken out of the report. Entering a text's actions into a report likewise skips the later ones, so they get no name. We want every link action in a text removed or entered, whether or not another equals it, while an action object shared by several elements is still handled once. Otherwise replaced texts leave stale links behind.

The trouble is that two parts of the action handling disagree about what "the same action" means. collectActions adds an action only when actions.contains(action) is false, and contains goes by equals. detach, on the other hand, clears an element only when its getAction() == action, which is identity. An action that equals an earlier one without being that object falls between the two: it is never collected, and it is never matched when the collected one is detached.

Take a text with two spans, the first carrying action a1 and the second carrying a2, a separate object with a1.equals(a2) true. Under the present lines the list ends up as [a1]. removeActions calls ActionHelper.deleteAction for a1 and then detach(text, a1). The first span's action becomes null. For the second span the test a2 == a1 is false, so it keeps a2, and deleteAction never hears of a2 at all.

That contradicts the comment on removeActions, which promises to take the link actions off the text and the spans in it. How often it happens depends on how AbstractAction defines equals, which still has to be checked. If it compares by content, two links in one text to the same destination are probably enough. If it is plain identity, the present code happens to work, but only by luck, since the comment in collectActions openly relies on equals.

Entering actions has the same flaw at its root. The comment on addActions says each action gets a name if it has none. With the two spans above, only a1 is gathered, so a2 stays on its span without having been entered or named. The two operations also follow each other in practice: CitationText and CitationRepeatingBandElement both call removeActions on the old text and then addActions for the new one, so both halves of a replacement are affected.

The right notion here is identity. Each element holds a reference to an action object, and it is that object which has to be named, entered, deleted or let go. Equality of content says nothing about whether a particular object has been dealt with. So collectActions should skip an action only when that very object is already in the list. I keep a List rather than moving to an identity-based set from the standard library, because the list keeps text order, and the order in which actions are entered may well influence the names they get. A small helper that scans with == is enough, as a text rarely has many links.

One alternative is to leave collection alone and make detach compare with equals. That would clear the second span, but a2 would still never be passed to deleteAction, and entering would remain wrong. Another is to point equal elements at one shared action object during collection. That quietly ties together links which were independent, so a later change to one would alter the other, and a method that gathers things should not rewrite the tree it walks. I reject both.

For removal I go one step further than matching by identity. Once every action in the text has been collected and deleted, there is no action left that an element should keep, so comparing is pointless. A single walk after the loop can set the action to null wherever there is one. This replaces a walk per action, and it makes the promise of removeActions hold by construction rather than by two comparisons happening to agree.

The two walks must still agree on which elements can carry an action at all. Today collectActions and detach each spell out the ViewElement and Span cases. I put that reading in one place, actionOf, and let both use it. ViewElement is still tried before Span, as now, and anything else yields null. The clearing walk calls setAction(null) only when actionOf finds something, so an element without an action is not touched, just as it is not touched now.

Checking the example against the new behaviour: the list becomes [a1, a2], deleteAction is called for each when the text belongs to a report, and the final walk leaves both spans with a null action. Now the shared case, with one object a1 on both spans. The list is [a1] before and after, deleteAction is called once, and both spans are cleared. Nothing changes there, which matters because entering one object twice would be a new mistake.

There is a difference in timing. Detaching now happens after all deletions instead of after each one. For any given action, deletion still comes before its detachment, so deleteAction meets an action that is still attached, as it does today. I do not expect ActionHelper to care whether some other action in the text has already been cleared, but that is worth confirming when reading it.

ActionHelper also deserves a look for a second reason: it will now receive equal actions one after another. Texts handled earlier may carry a duplicate that was never entered, and deleting it should probably be a harmless no-op. When entering, two equal actions that already bear the same name could collide, and I want to see how that is treated. Neither concern argues for going back to equality, which merely hides the second object. No public signature changes, and the comments that describe the matching have to be brought into line.

Tests should pin down the equal-but-separate case first: two spans with such actions, then removeActions, asserting that both getAction() calls return null and that the report holds neither action. The same text passed to addActions should end with both actions entered and named. A third test should put one object on two spans and check that it is entered only once. A last one should use a text that belongs to no report and check that its actions are nevertheless cleared.

@@ -3,8 +3,9 @@
  * and removes measure references, and moves link actions in and out of a report. All tree walks
  * recurse through RichTextInterface children. A measure reference is recognized by measureId, and
  * its own children are generally not searched. Action handling pairs collectActions, which gathers
- * each distinct action once, with ActionHelper calls and with detach, which clears the action from
- * every element that carries it.
+ * each action object once (equal actions that are separate objects are all gathered), with
+ * ActionHelper calls and with detachActions, which clears the action from every element that
+ * carries one.
  */
 package com.ralnoro.apps.citation.model.rom2.text;
 
@@ -295,6 +296,8 @@
 
     /**
      * Takes the link actions off the text and the spans in it, and out of the report holding it.
+     * Afterwards no element of the text carries an action, even when several of them carried
+     * separate actions that equal each other.
      */
     public static void removeActions(Text text)
     {
@@ -313,15 +316,16 @@
             {
                 ActionHelper.deleteAction(text.getSASReport(), action);
             }
-            // Every element carrying this same action object is cleared; elements are matched by
-            // identity, not equality.
-            detach(text, action);
-        }
+        }
+        // All actions of the text have been collected, so one walk clears them without comparing;
+        // no element can keep an action that merely equals another one.
+        detachActions(text);
     }
 
     /**
      * Enters the link actions of the text and its spans into the report of the element the text
-     * goes into (each gets a name if it has none).
+     * goes into (each gets a name if it has none). Equal actions that are separate objects are
+     * entered one by one; an action object shared by several elements is entered once.
      */
     public static void addActions(VisualElement target, Text text)
     {
@@ -349,17 +353,10 @@
 
     private static void collectActions(Object element, List actions)
     {
-        AbstractAction action = null;
-        if (element instanceof ViewElement)
-        {
-            action = ((ViewElement) element).getAction();
-        }
-        else if (element instanceof Span)
-        {
-            action = ((Span) element).getAction();
-        }
-        // contains uses equals, so an action found on several elements is collected once.
-        if (action != null && !actions.contains(action))
+        AbstractAction action = actionOf(element);
+        // Compared by identity: an action object shared by several elements is collected once, but
+        // a separate action that equals an earlier one is collected too.
+        if (action != null && !containsSame(actions, action))
         {
             actions.add(action);
         }
@@ -374,21 +371,56 @@
         }
     }
 
-    private static void detach(Object element, AbstractAction action)
-    {
-        if (element instanceof ViewElement && ((ViewElement) element).getAction() == action)
-        {
-            ((ViewElement) element).setAction(null);
-        }
-        else if (element instanceof Span && ((Span) element).getAction() == action)
-        {
-            ((Span) element).setAction(null);
+    /**
+     * @return the link action the element carries, or null when it has none or cannot carry one
+     */
+    private static AbstractAction actionOf(Object element)
+    {
+        if (element instanceof ViewElement)
+        {
+            return ((ViewElement) element).getAction();
+        }
+        if (element instanceof Span)
+        {
+            return ((Span) element).getAction();
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the list holds this very action object, not just one equal to it
+     */
+    private static boolean containsSame(List actions, AbstractAction action)
+    {
+        for (Object known : actions)
+        {
+            if (known == action)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void detachActions(Object element)
+    {
+        if (actionOf(element) != null)
+        {
+            // actionOf finds actions only on a ViewElement or a Span.
+            if (element instanceof ViewElement)
+            {
+                ((ViewElement) element).setAction(null);
+            }
+            else
+            {
+                ((Span) element).setAction(null);
+            }
         }
         if (element instanceof RichTextInterface)
         {
             for (Iterator it = ((RichTextInterface) element).getRichTextElements().iterator(); it.hasNext();)
             {
-                detach(it.next(), action);
+                detachActions(it.next());
             }
         }
     }
